The PK rank picker always prices a selection as if each bet were staked once. The count and cost line and the prize and profit summary are fixed at 2元 a bet, so a screen offering a stake multiple (倍) would show wrong amounts. Let the screen set a multiple on the adapter and read it back. Cost, prize, profit and loss should scale with it, and both texts should refresh at once with the selection kept. Show the multiple in the count line when it is above one. Anything below one counts as one. Without a multiple set, all texts stay exactly as today.

The adapter does more than draw cells. Its header comment says that after each bind and each tap detailIss writes the bet count and cost into numberView and a prize and profit summary into detail_text. Those two texts are what the user relies on to judge the stake, and every amount in them assumes that each selected rank is staked exactly once. The cost is len*2, the prizes are built from 5 and 15, and there is no input through which a caller could say otherwise.

A screen that lets the user stake the same ranks several times therefore cannot get right figures out of this class. It could overwrite numberView after setting its own multiple, but getView also writes that view at its end, so the next bind would put the single-stake amount back. The summary in detail_text would be wrong as well. The multiple has to be known where the texts are made, which is here.

The current numbers are simple once I lay them out. One bet costs 2 and wins 5, giving a fixed profit of 3. Two bets have a prize of 5 to 10. From three bets the top prize is 15. Up to seven bets the text speaks of 盈利, and from eight on it speaks of 亏损, because 16 already exceeds 15. Each amount is a prize, a cost or a difference between the two, so a stake multiple scales all of them linearly.

That linearity decides the shape of the code. Instead of multiplying inside each string, I compute cost, low and high once, each already scaled, and let the strings use only those. Multiplying inside the strings would mean touching every expression and hoping none is missed, such as scaling a prize but not the cost it is compared with. With three values, a profit is always a prize minus cost and a loss is cost minus a prize.

It also lets the branch for two bets and the branch for three to seven merge. They differ only in the top prize, len*5 against 15, and high already carries that difference. The switch between profit and loss at seven stays where it is: cost and top prize grow by the same factor, so seven bets still leave a best-case gain of one per stake and eight bets still leave a loss of one. The threshold does not depend on the multiple.

The count line needs the same care because it is produced in two places: at the top of detailIss and at the end of getView. If only detailIss learned about the multiple, the last line of getView would show the old price again. I give both a shared numberText method so they cannot drift apart. Dropping the line in getView might be possible too, but keeping the write there leaves the order of updates as it is, and that is not what this work is about.

For five bets the present lines give "共5注 10元" and "如中奖:奖金5至15元，盈利-5至5元". With a multiple of 1 the new lines give the same two strings: cost is 10, low is 5 and high is 15. With a multiple of 3, cost is 30, low is 15 and high is 45, so the texts become "共5注 3倍 30元" and "如中奖:奖金15至45元，盈利-15至15元". The bet count stays 5, since the multiple raises the stake and not the number of ranks picked.

On the loss side, eight bets give "亏损1至11元" today, from 16-15 and 16-5. At a multiple of 2 the cost is 32 and the prizes are 10 and 30, so the text reads "如中奖:奖金10至30元，亏损2至22元". A single bet at the same multiple reads "如中奖:奖金10元，盈利6元", twice the fixed 5 and 3. I keep that separate wording for one bet because its prize is a single amount and not a range.

The option is a setter and not another constructor argument. PKFragment1 builds the adapter with the context, the list, the ranks and the three views, and that call has to keep compiling and showing what it shows now. A multiple is also something a user changes while the picker is open, so it must be changeable on a live adapter. The field starts at 1, and at 1 the 倍 part is left out, so a caller that never touches it sees identical strings.

The setter calls detailIss with the current list size, so the screen does not have to wait for a tap or a rebind. I do not call notifyDataSetChanged: the multiple affects no cell, only the two summary texts, and rebinding the grid would be wasted work. The selection list is only read. With nothing selected, the count line shows zero bets and zero cost, and detail_Layout stays hidden as the len<1 branch already demands.

For values below one I treat the input as one and do not throw. A multiple probably comes from a text field or a stepper, where an empty or zero state is normal while the user types, and a crash or a zero price there helps nobody. The getter returns the value actually in force, so the screen can use it when it places the order. Whether an order carries the multiple is up to the screen, as is any upper limit; an absurdly large value would overflow the int arithmetic.

A test should pin the default first: for 0, 1, 2, 3, 7, 8 and 13 selected ranks, both texts match today's strings character for character. Then, at a multiple such as 3, it should check one case from each wording: one bet, two bets, five bets and eight bets. It should also check that a bind after setting the multiple still shows the scaled cost, that going back to 1 removes the 倍 part, that 0 and negative values read back as 1, and that the list is unchanged throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows the thirteen card ranks as cells, and a tap on a cell adds or removes that rank's code in
  * the caller's selection list. Selected cells are top-aligned with a selected background and a tip
- * icon. After each bind and each tap, detailIss writes the bet count and cost into numberView and
- * a prize and profit summary into detail_text, hiding detail_Layout when nothing is selected. The
- * list and the three views are passed in by the caller, so the selection outlives each bind.
+ * icon. After each bind, each tap and each change of the stake multiple, detailIss writes the bet
+ * count and cost into numberView and a prize and profit summary into detail_text, hiding
+ * detail_Layout when nothing is selected. The list and the three views are passed in by the
+ * caller, so the selection outlives each bind. The multiple is 1 unless the caller sets it.
  */
 package com.cmcc.wificity.lotteryticket.ticket.adapter;
 
@@ -43,6 +44,15 @@
 	 */
 	String[] show = new String[]{"A","2","3","4","5","6","7","8","9","10","J","Q","K"};
 	boolean ischecked = true;
+	/**
+	 * The cost of one bet staked once.
+	 */
+	private static final int BET_PRICE = 2;
+	/**
+	 * How many times each bet is staked, never below 1. It scales the cost, the prize and the
+	 * profit, but not the bet count.
+	 */
+	private int multiple = 1;
 	
 	public PkAdapter(Context context,List<String> mList,String[] objects,TextView numberView,LinearLayout detail_Layout,TextView detail_text) {
 		// A resource id of 0 is passed because getView inflates its own layout. objects only sets
@@ -54,6 +64,23 @@
 		this.numberView = numberView;
 		this.detail_Layout = detail_Layout;
 		this.detail_text = detail_text;
+	}
+
+	/**
+	 * Sets how many times each bet is staked and rewrites the summary at once. A value below 1
+	 * counts as 1. The selection is not changed.
+	 */
+	public void setMultiple(int multiple) {
+		this.multiple = multiple<1 ? 1 : multiple;
+		// No cell depends on the multiple, so only the summary is refreshed.
+		detailIss(mList.size());
+	}
+
+	/**
+	 * Returns the multiple in force, which is at least 1.
+	 */
+	public int getMultiple() {
+		return multiple;
 	}
 
 	@Override
@@ -106,7 +133,7 @@
 				
 			}
 		});
-		numberView.setText("共"+mList.size()+"注 "+mList.size()*2+"元");
+		numberView.setText(numberText(mList.size()));
 		return convertView;
 	}
 	private void setTopViewHori(LinearLayout view,LinearLayout view1,ImageView img){
@@ -120,30 +147,44 @@
 		img.setVisibility(View.GONE);
 	}
 	/**
-	 * len is the number of bets, and each bet costs 2. With 1 bet the text is fixed. With 2 bets
-	 * the prize is 5 to 10 and the profit is 1 to 6. From 3 to 7 bets the prize is 5 to 15, e.g. 5
-	 * bets give a profit of -5 to 5. Above 7 it shows a loss, e.g. 8 bets give 1 to 11.
+	 * len is the number of bets. The amounts here are for a multiple of 1, and all of them scale
+	 * with the multiple. Each bet costs 2. With 1 bet the prize is 5 and the profit is 3. With 2
+	 * bets the prize is 5 to 10 and the profit is 1 to 6. From 3 to 7 bets the prize is 5 to 15,
+	 * e.g. 5 bets give a profit of -5 to 5. Above 7 it shows a loss, e.g. 8 bets give 1 to 11.
 	 */
 	private void detailIss(int len){
-		numberView.setText("共"+len+"注 "+len*2+"元");
+		numberView.setText(numberText(len));
 		if (len<1) {
 			detail_Layout.setVisibility(View.GONE);
 		}else {
 			detail_Layout.setVisibility(View.VISIBLE);
+			int cost = len*BET_PRICE*multiple;
+			int low = 5*multiple;
+			int high = (len<=2 ? len*5 : 15)*multiple;
+			// Cost and prizes scale alike, so the turn from profit to loss stays at 7 bets for
+			// every multiple.
 			if (len<=7) {
 				if (len==1) {
-					detail_text.setText("如中奖:奖金5元，盈利3元");
-				}else if (len<=2){
-					detail_text.setText("如中奖:奖金5至"+len*5+"元，盈利"+(5-len*2)+"至"+(10-len*2)+"元");
+					detail_text.setText("如中奖:奖金"+low+"元，盈利"+(low-cost)+"元");
 				}else {
-					detail_text.setText("如中奖:奖金5至"+15+"元，盈利"+(5-len*2)+"至"+(15-len*2)+"元");
+					detail_text.setText("如中奖:奖金"+low+"至"+high+"元，盈利"+(low-cost)+"至"+(high-cost)+"元");
 				}
 			}else {
-				detail_text.setText("如中奖:奖金5至"+15+"元，亏损"+(len*2-15)+"至"+(len*2-5)+"元");
+				detail_text.setText("如中奖:奖金"+low+"至"+high+"元，亏损"+(cost-high)+"至"+(cost-low)+"元");
 			}
 			
 		}
 		
+	}
+	/**
+	 * Builds the count and cost line, e.g. "共3注 6元", or "共3注 5倍 30元" with a multiple of 5.
+	 */
+	private String numberText(int len){
+		int cost = len*BET_PRICE*multiple;
+		if (multiple==1) {
+			return "共"+len+"注 "+cost+"元";
+		}
+		return "共"+len+"注 "+multiple+"倍 "+cost+"元";
 	}
 	/**
 	 * Caches the cell's views, stored as the convertView tag.
